A time input widget can only use a time text style larger than 12sp. Auto-size always shrinks from the style's size down to a fixed 12sp floor. When a theme's style is 12sp or smaller, that range is empty, and the platform rejects such an auto-size setup. So the widget cannot be themed with small time text. Small time styles should work: the time should simply be drawn at the style's own size on one line. Larger styles should keep shrinking down to 12sp as they do now.

In `applyViewTheme`, the time view gets its theme text style and the model's color. Then auto-size is configured with `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(timeView, 12, timeTextStyle.getSize(), 1, 2)`, where unit 2 means sp. The minimum is the literal 12 and the maximum is the style size, so the result depends entirely on the theme. The uniform auto-size contract needs a maximum strictly above the minimum. If the maximum is at or below it, the call throws an `IllegalArgumentException` naming both sizes.

Take a theme whose time style is 18sp. Today the view may shrink from 18sp to 12sp in steps of 1, which is what the comment describes. Now take a compact theme whose style is 12sp, or 10sp. The call then passes a minimum of 12 and a maximum of 12 or 10. That breaks the contract, and applying the theme fails before any text appears. Small time text is a reasonable thing for a theme to want, so the widget should support it rather than rely on every style staying above 12.

What a small style should produce is fairly clear. There is nothing to shrink toward, because the floor is already at or above the style size. So auto-size should be off, and the time should sit at the style's size. I considered lowering the floor to the style size instead. That gives a range with equal ends, which the contract still rejects. Using a floor below the style size, say half of it, would also work. But it would shrink already small text further, and it adds a second magic number. Turning auto-size off keeps the rule simple: shrink down to 12sp if there is room, otherwise keep the style's size.

Turning auto-size off has to be explicit. The view's auto-size state lives on the `ThemedTextView` itself. A view that earlier got a uniform configuration from a larger style would keep shrinking within that old range if the new code merely skipped the call. So for small styles I call `TextViewCompat.setAutoSizeTextTypeWithDefaults` with `AUTO_SIZE_TEXT_TYPE_NONE`. Both already come from `TextViewCompat`, which the file imports, so no new import is needed.

Order matters too. When auto-size is switched off, the platform clears the configuration but keeps the size it last chose. A view shrunk to 13sp under an earlier theme would therefore stay at 13sp. So I switch auto-size off before `applyTextStyle`. That call probably sets the text size from the style, so the style size is what remains. For large styles the order stays as it is now: style, then color, then the uniform configuration with the same arguments as today. I compute one boolean, `autoSize`, from `timeTextStyle.getSize() > MIN_AUTO_SIZE_SP`, and branch on it before and after the shared lines. That keeps the color and style calls in one place instead of repeating them.

The literals 12 and 1 become named constants, `MIN_AUTO_SIZE_SP` and `AUTO_SIZE_STEP_SP`. The floor now appears twice, in the comparison and in the configuration. A single constant keeps the two from drifting apart, since that would bring back the empty range. The unit argument stays 2, with its explaining comment. I adjust that comment to name the constants.

The comment in `bindData` also needs care. It says the time line is kept to one line so a long range shrinks through auto-size instead of wrapping. With a small style nothing shrinks, and the single line simply holds the style size. I extend the comment so it stays true for both cases. The `setMaxLines(1)` call itself does not change, since wrapping a range across lines is not part of this task.

Edge cases: a style size of exactly 12 counts as small, because the contract needs the maximum strictly above the minimum. A size of 13 gives a valid range of 12 to 13 with step 1, and keeps auto-size as today. A size of 0 or below, if a style ever reported one, now falls into the non-auto-size branch instead of producing an invalid configuration. The text then keeps whatever size `applyTextStyle` gives it. Nothing in `updateView` depends on auto-size; it only sets label, text, gravity, days visibility and color. The factory still builds the view with the no-argument constructor, so callers notice nothing except that small styles now work.

For tests, the useful checks are on the view's auto-size state after `applyViewTheme`. An 18sp style should give uniform auto-size with a 12sp minimum and an 18sp maximum. A 12sp style and a 10sp style should give no auto-size, no exception, and a text size equal to the style size. One more test should apply a large style and then a small one to the same bound view. It should confirm that auto-size ends up off and the size is the small style's, not a leftover shrunk value.

@@ -32,6 +32,11 @@
     private ThemedTextView timeView;
     private ThemedTextView daysView;
 
+    // Smallest size, in sp, the time text may shrink to; time styles at or below it keep their
+    // own size with auto-size turned off.
+    private static final int MIN_AUTO_SIZE_SP = 12;
+    private static final int AUTO_SIZE_STEP_SP = 1;
+
     public TimeInputWidgetView() {
         super(LayoutIds.widget_time_input);
     }
@@ -41,19 +46,32 @@
         TimeInputStyle timeInputStyle = theme.widget.timeInput;
         TextStyle timeTextStyle = theme.getTextStyle(timeInputStyle.getTimeTextStyle());
 
+        // Auto-size needs a maximum above its minimum, so only styles larger than the floor
+        // shrink; smaller ones are drawn at their own size.
+        boolean autoSize = timeTextStyle.getSize() > MIN_AUTO_SIZE_SP;
+        if (!autoSize) {
+            // Turned off before the style is applied, so a size left by an earlier auto-size
+            // configuration is replaced by the style's size.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(timeView,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+
         timeView.applyTextStyle(theme, timeTextStyle);
         timeView.setTextColor(((TimeInput) widget).getColor());
-        // Auto-size shrinks the time text from the style's size down to 12 in steps of 1; unit 2
-        // is TypedValue.COMPLEX_UNIT_SP.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(timeView,
-                12, timeTextStyle.getSize(), 1, 2);
+        if (autoSize) {
+            // Auto-size shrinks the time text from the style's size down to MIN_AUTO_SIZE_SP in
+            // steps of AUTO_SIZE_STEP_SP; unit 2 is TypedValue.COMPLEX_UNIT_SP.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(timeView,
+                    MIN_AUTO_SIZE_SP, timeTextStyle.getSize(), AUTO_SIZE_STEP_SP, 2);
+        }
         daysView.applyTextStyle(theme, timeInputStyle.getWeekTextStyle());
     }
 
     @Override
     protected void bindData(Context context, View view, Widget widget) {
         timeView = (ThemedTextView) view.findViewById(DashboardIds.text_time);
-        // Kept to one line so a long range shrinks through auto-size instead of wrapping.
+        // Kept to one line so a long range shrinks through auto-size instead of wrapping; with a
+        // time style too small to shrink, the line stays at the style's size.
         timeView.setMaxLines(1);
         daysView = (ThemedTextView) view.findViewById(DashboardIds.text_days);
     }
